The way details click listener works, but it is harder to read and change than it needs to be. Its action codes are bare numbers, and the sheet toggle compares raw bottom sheet states that only a comment explains. Each branch repeats itself: two branches copy the fragment field into a local of the same name, the toggle has a break in both arms of its if, the remark branch has two breaks, and the Wikipedia branch fetches the context twice. Tidy this up without changing what any button does, including the fallback for unknown codes.

The listener picks its behaviour from the int passed at construction. The switch in onClick matches 0 and 1 and sends everything else to the default branch. Both case labels use bare numbers. The toggle case also compares the sheet against 5 and sets 6 or 5, and a comment says these mean STATE_HIDDEN and STATE_HALF_EXPANDED. Someone reading the case labels has to check the class header to learn what 0 and 1 mean. Someone reading the toggle has to trust the comment, because BottomSheetBehavior, which is already imported, has names for both values.

The branches also repeat themselves. In the toggle, both arms of the if/else end with break. In the remark case, break appears once inside the null check and once after it. The remark case and the default case both start with WayDetailsFragment fragment = this.fragment, which shadows the field under the same name and adds nothing. The remark case also declares a local called action that shadows the field the switch reads. The Wikipedia branch keeps the CustomTabsIntent in a local named helper, reads helper.intent twice, and calls fragment.requireContext() twice even though the first result is already in context.

I will give the three codes names as public static final int constants on the class: ACTION_TOGGLE_SHEET = 0, ACTION_ADD_REMARK = 1 and ACTION_OPEN_WIKIPEDIA = 2. They are compile-time constants, so they can be case labels. I make them public because the fragment builds these listeners with literals 0, 1 and 2. Those calls still compile and still get the same behaviour. Later they can switch to the names without this class changing again.

I considered an enum, but that would change the constructor signature that callers use today, so I keep the int. I also considered moving each case into its own private method. That would mean rewriting the whole switch as one block for little gain, since each case is short once its duplication is gone. Simplifying each case where it stands keeps the structure people already know.

For the toggle, one setState call with a conditional expression replaces the if/else. It compares against BottomSheetBehavior.STATE_HIDDEN and chooses STATE_HALF_EXPANDED or STATE_HIDDEN, followed by a single break. The comment no longer needs to translate numbers, so it shrinks to the rule itself. For example, a sheet in state 5 is set to 6 today, and under the new lines it is set to STATE_HALF_EXPANDED, which is 6. A sheet in state 3 is set to 5 today and to STATE_HIDDEN afterwards. Any state that is not hidden, including dragging or settling, is hidden as before.

The remark case becomes a guard. If the region value is null, it breaks right away, as the current code does when it skips the if block. Otherwise it builds the directions from mountainRegion.key, puts a one-element long array of the way id under "wayIds", and navigates. The temporary str goes away, and the array is built inline. I rename the local to directions so it no longer hides the action field. The argument key, its value, the navigation call and the fragment it runs from are all unchanged.

In the default branch, the shadowing local goes. The intent is taken once from fragment.customTabsIntent.intent, given the URI, and started. The context already fetched is passed to Analytics.logLinkOpened instead of a second requireContext(). Both calls happen in the same click on the same attached fragment, so they return the same context. If the fragment were detached, the first call would throw before anything is started, exactly as now. The note that the shared intent keeps the data after the click stays true, because the object being changed is still the fragment's own CustomTabsIntent intent. The analytics arguments stay the same: "wikipedia", the id as a string, the name, and "way". With the helper local gone, nothing in the file uses the CustomTabsIntent type name any more, so I remove that import. Context and Intent are still used.

The class header and the comment above the switch describe the codes by number, so I update both to name the constants. The comment above the switch must still say that every value other than the toggle and remark codes, ACTION_OPEN_WIKIPEDIA included, goes to the Wikipedia branch. Code 2 has no case label of its own, and 7 would do the same thing.

A test should pin down the three paths. Code 0 on a hidden sheet gives half expanded, and on an expanded sheet gives hidden. Code 1 with a null region navigates nowhere, and with a region it navigates with that region's key and a one-element wayIds array. Code 2, and any other value, sets the Wikipedia URI on the shared intent, starts it, and logs the link once with the way's id and name.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on the way details screen; the action code chosen at construction picks the
- * behaviour. Action 0 toggles the bottom sheet. Action 1 opens the remark editor for this way in
- * the current region. Any other code opens the way's Wikipedia article in a custom tab and logs
- * that the link was opened.
+ * behaviour. ACTION_TOGGLE_SHEET (0) toggles the bottom sheet. ACTION_ADD_REMARK (1) opens the
+ * remark editor for this way in the current region. ACTION_OPEN_WIKIPEDIA (2), like any other code,
+ * opens the way's Wikipedia article in a custom tab and logs that the link was opened.
  */
 package app.listeners;
 
@@ -19,10 +19,16 @@
 import app.map.MountainRegion;
 import app.maps.Analytics;
 import app.maps.PlaceUtils;
-import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
 public final class WayDetailsClickListener implements View.OnClickListener {
+    /** Shows a hidden bottom sheet half way, or hides it in any other state. */
+    public static final int ACTION_TOGGLE_SHEET = 0;
+    /** Opens the remark editor for this way in the current region. */
+    public static final int ACTION_ADD_REMARK = 1;
+    /** Opens the way's Wikipedia article; any code other than the two above does the same. */
+    public static final int ACTION_OPEN_WIKIPEDIA = 2;
+
     public final int action;
     public final WayDetailsFragment fragment;
 
@@ -33,54 +39,47 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched explicitly, so every other value falls to the Wikipedia branch.
+        // Only the toggle and remark codes are matched explicitly, so every other value, including
+        // ACTION_OPEN_WIKIPEDIA, falls to the Wikipedia branch.
         switch (this.action) {
-            case 0: {
+            case ACTION_TOGGLE_SHEET: {
                 BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                // In BottomSheetBehavior, 5 is STATE_HIDDEN and 6 is STATE_HALF_EXPANDED. A hidden
-                // sheet opens half way, and any other state hides it.
-                if (behavior.getState() == 5) {
-                    behavior.setState(6);
-                    break;
-                } else {
-                    behavior.setState(5);
-                    break;
-                }
+                // A hidden sheet opens half way, and any other state hides it.
+                behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                        ? BottomSheetBehavior.STATE_HALF_EXPANDED
+                        : BottomSheetBehavior.STATE_HIDDEN);
+                break;
             }
-            case 1: {
-                WayDetailsFragment fragment = this.fragment;
+            case ACTION_ADD_REMARK: {
                 // The remark editor needs a region key, so without a current region nothing
                 // happens.
                 MountainRegion mountainRegion = fragment.mapViewModel.region.getValue();
-                if (mountainRegion != null) {
-                    String str = mountainRegion.key;
-                    MainNavDirections.ActionGlobalRemarkEditFragment action = MainNavDirections.actionGlobalRemarkEditFragment(str);
-                    // The editor takes an array of way ids; here it holds just this way's id.
-                    long[] ids = {fragment.way.getId()};
-                    action.arguments.put("wayIds", ids);
-                    NavHostFragment.findNavController(fragment).navigate(action);
+                if (mountainRegion == null) {
                     break;
                 }
+                MainNavDirections.ActionGlobalRemarkEditFragment directions =
+                        MainNavDirections.actionGlobalRemarkEditFragment(mountainRegion.key);
+                // The editor takes an array of way ids; here it holds just this way's id.
+                directions.arguments.put("wayIds", new long[] {fragment.way.getId()});
+                NavHostFragment.findNavController(fragment).navigate(directions);
                 break;
             }
             default: {
-                WayDetailsFragment fragment = this.fragment;
                 // appendPath encodes the localized wikipedia tag value as a single path segment
                 // after the wiki path.
                 Uri uri = Uri.parse("https://wikipedia.org/wiki/")
                         .buildUpon()
                         .appendPath(PlaceUtils.getLocalizedValue("wikipedia", fragment.way.getTags()))
                         .build();
-                CustomTabsIntent helper = fragment.customTabsIntent;
                 Context context = fragment.requireContext();
                 // The URI is written into the fragment's shared CustomTabsIntent, so the intent
                 // keeps this data after the click.
-                helper.intent.setData(uri);
-                Intent intent = helper.intent;
+                Intent intent = fragment.customTabsIntent.intent;
+                intent.setData(uri);
                 ContextCompat.startActivity(context, intent, null);
                 // The opened link is logged with the way's id as a string, its name and the type
                 // "way".
-                Analytics.logLinkOpened(fragment.requireContext(),"wikipedia",
+                Analytics.logLinkOpened(context, "wikipedia",
                         String.valueOf(fragment.way.getId()),
                         fragment.way.getName(), "way");
                 break;
